The vsid machine gives almost nothing to go on when a tune misbehaves. Every refused file prints the same "Not a PSID file", whether the magic is wrong, the header is cut short, the data offset is bad or the tune lists no songs. Song numbers out of range are dropped silently. Nothing reports where the tune data and the player routine end up in RAM, or whether play runs from the raster or the CIA timer. The console should give the concrete reason for each of these. The title message stays as it is.

Today the anonymous PSID subclass folds four separate checks into one condition. These are the magic being "PSID" or "RSID", the data offset being at least $76, the buffer reaching past offset + 2, and a non-zero song count. If any of them fails, it sets message to "Not a PSID file" and prints just that. The caller learns that the file was refused but not why. A truncated download, a file with a garbled header and a tune that declares zero songs all look the same on the console.

I want to split that condition into an else-if chain that picks a reason. The chain must accept and refuse exactly the same buffers as before. It tests the magic first, then a buffer shorter than $76, then an offset below $76, then a buffer that ends at or before offset + 2, then zero songs. For a short buffer, offset is forced to 0, so the old offset test already caught it. Putting the length test before the offset test only gives that case a more precise reason and widens nothing. The refusal still assigns exactly "Not a PSID file" to message. PrinoVia shows message in its UI and the tests compare it by equality, so it must stay unchanged. Only the console line changes: it becomes that text, a colon, and the reason.

For example, take a 96-byte buffer that starts with "PSID". Today it prints "Not a PSID file". Afterwards it prints "Not a PSID file: 96 bytes, shorter than the $76 byte header". A full header whose offset word points to $0076 in a buffer of exactly $78 bytes now reads "no data after offset $0076 in 120 bytes". In both cases message stays "Not a PSID file".

playSong returns silently when the song is below 1 or above psid.songs. The previous and next buttons call it with song - 1 and song + 1, so pressing them at either end does nothing, and so does pressing them before any tune has loaded. A single println before the return says which song was asked for and how many the tune has, for example "Song 3 ignored, the tune has 2 songs". The early return stays, so the test that expects song to remain 2 still holds.

install is where most of the hidden state lives. It copies the data to the load address, masking each address with 0xffff, so a tune that runs past $FFFF wraps into zero page without any sign. freePage falls back to page 2 when no page from $0400 upward is free, and then the player sits in the stack-adjacent area. Neither case is reported. I add a warning for the wrap, computed from load plus the data length without the skipped header bytes, and a warning when base comes back as $0200. I also add one summary line with the tune's range, the player's range and the song. For a tune loading at $1000 with $800 data bytes, page 4 is free because $0500 is at or below $1000. The line then reads "Tune at $1000-$17ff, player at $0400-$0453, song 1", since the player table is 84 bytes long.

The choice of interrupt and the effective init address are worked out in player(), not in install. player() computes init, falling back to the load address when initAddress is 0, along with play and the cia flag. I log them right there rather than recomputing them in install, which would duplicate the speed-bit logic. A play address of 0 is shown as "none", matching the BIT that replaces the JSR in that case.

Other approaches are possible, such as putting the reason into message itself or adding a logger. The first would break the exact-text checks in the tests and change what PrinoVia shows. The second would bring in a dependency this file does not use, and System.out.println is already how it reports refusals. The new lines use only String.format and the fields the code already reads.

The rest of the behaviour stays put: what gets written to RAM, the vectors, the cartridge eject and the PC all remain as they are. A test could feed each malformed header and check that message is still exactly "Not a PSID file". It could also confirm that a well-formed tune still loads and runs its start song. The wording of the console output is diagnostic, and I would not pin it down in tests.

@@ -64,9 +64,20 @@
 			int offset = buffer.length < 0x76 ? 0 : (buffer[6] & 0xff) << 8 | buffer[7] & 0xff;
 			int songs = buffer.length < 0x76 ? 0 : (buffer[14] & 0xff) << 8 | buffer[15] & 0xff;
 			String magic = new String(buffer, 0, Math.min(4, buffer.length), StandardCharsets.ISO_8859_1);
-			if (!(magic.equals("PSID") || magic.equals("RSID")) || offset < 0x76 || buffer.length <= offset + 2 || songs == 0) {
+			String reason = null;
+			if (!(magic.equals("PSID") || magic.equals("RSID")))
+				reason = "no PSID or RSID magic";
+			else if (buffer.length < 0x76)
+				reason = String.format("%d bytes, shorter than the $76 byte header", buffer.length);
+			else if (offset < 0x76)
+				reason = String.format("data offset $%04x inside the $76 byte header", offset);
+			else if (buffer.length <= offset + 2)
+				reason = String.format("no data after offset $%04x in %d bytes", offset, buffer.length);
+			else if (songs == 0)
+				reason = "no songs";
+			if (reason != null) {
 				message = "Not a PSID file";
-				System.out.println(message);
+				System.out.println(message + ": " + reason);
 				return;
 			}
 			super.prepareFileBuffer(buffer);
@@ -140,8 +151,10 @@
 	 * ignored.
 	 */
 	public void playSong(int song) {
-		if (song < 1 || song > psid.songs)
+		if (song < 1 || song > psid.songs) {
+			System.out.println("Song " + song + " ignored, the tune has " + psid.songs + " songs");
 			return;
+		}
 		this.song = song;
 		message = psid.name + " - " + psid.author + " (" + song + "/" + psid.songs + ")";
 		sidConfig.loadCartridge(cartridge);
@@ -161,12 +174,19 @@
 			load = data[0] & 0xff | (data[1] & 0xff) << 8;
 			skip = 2;
 		}
+		final int length = data.length - skip;
+		if (load + length > 0x10000)
+			System.out.println(String.format("Tune data $%04x+%d wraps past $FFFF", load, length));
 		for (int i = skip; i < data.length; i++)
 			sidpla.updateRAM((load + i - skip) & 0xffff, data[i] & 0xff);
-		final int base = freePage(load, data.length - skip) << 8;
+		final int base = freePage(load, length) << 8;
+		if (base == 0x200)
+			System.out.println("No free page for the player, using $0200");
 		final int[] player = player(base, load);
 		for (int i = 0; i < player.length; i++)
 			sidpla.updateRAM(base + i, player[i]);
+		System.out.println(String.format("Tune at $%04x-$%04x, player at $%04x-$%04x, song %d", load,
+				(load + length - 1) & 0xffff, base, base + player.length - 1, song));
 		// NMI to the RTI, reset to the player, IRQ to its interrupt routine.
 		final int[] vectors = { base + player.length - 1, base, base + 62 };
 		for (int v = 0; v < 3; v++) {
@@ -200,6 +220,8 @@
 		final int init = psid.initAddress != 0 ? psid.initAddress : load;
 		final int play = psid.playAddress;
 		final boolean cia = (psid.speed >> Math.min(song - 1, 31) & 1) == 1;
+		System.out.println(String.format("init $%04x, play %s, interrupt from %s", init,
+				play != 0 ? String.format("$%04x", play) : "none", cia ? "CIA 1 timer A" : "raster line $80"));
 		final int idle = base + 59;
 		return new int[] {
 				0x78, 0xd8, 0xa2, 0xff, 0x9a,                   // SEI CLD LDX #$FF TXS
